After a send-SKU request starts, the view is put into its loading state, but it is only taken out again when a model or an error arrives. If the call completes without delivering a model, the screen stays in loading indefinitely. If a model is delivered and an error follows, the listener is told twice that the request finished. Every request should end the loading state exactly once, including one that completes without a model. Results and error messages should still be delivered as they are today.

The presenter calls `listener.onRequestStart()` synchronously and then subscribes to `jdSendSku(refundId, vo)`, with the call running on the io scheduler and results observed on the main thread. The anonymous `Observer<JdSendSkuModel>` is the only place where the view leaves its loading state. `onNext` calls `onRequestFinish` and then `getData`. `onError` calls `onRequestFinish` and then `showError` with the message from `ExceptionHandle`. `onCompleted` is empty, and its own comment admits that a completion without an item never calls `onRequestFinish`.

That is a real gap in the start/finish pairing the listener relies on. Take a service call that terminates with `onCompleted` and no `onNext`, for example an empty response the converter turns into no emission. Today the listener sees `onRequestStart` and nothing after it, so whatever spinner or disabled button the view shows for loading never goes away. The opposite problem is a duplicate finish. In RxJava 1, if `getData` throws inside `onNext`, the safe subscriber routes the failure to `onError`. The listener then sees `onRequestFinish`, then `onRequestFinish` again, then `showError`. A view that counts or toggles loading on each call probably handles that badly.

I will give the observer a single place that reports the finish, guarded by a flag, and call it from all three callbacks. `onNext` and `onError` keep their order: the finish first, then `getData` or `showError`. `onCompleted` calls the same guard, so it ends the loading state only when nothing earlier has done so. The flag is a plain boolean field on the anonymous observer. `observeOn(AndroidSchedulers.mainThread())` delivers all callbacks on the main thread, one after another, so no synchronisation is needed. Because the field belongs to the observer, each call to `jdSendSku` gets its own flag. Two overlapping requests therefore each report their own finish, as they do today.

I considered just calling `onRequestFinish` in `onCompleted`. The normal path is `onNext` followed by `onCompleted`, so that alone would produce a second finish on every successful request. That is worse than the current bug. I also considered reporting an item-less completion through `showError`. But no error text exists for that case, and inventing a message would change what users see. The task only asks that loading ends, so an empty completion calls `onRequestFinish` and neither `getData` nor `showError`.

The class header comment says the listener receives `onRequestFinish` and then either `getData` or `showError`. That stops being exact once an empty completion is handled, so I will reword it to say that the finish is reported exactly once and that a completion without a model only ends loading. I will replace the comment above `onCompleted` with one that describes the new behaviour. I will also note at the `onRequestStart` call that it is paired with exactly one finish. The static `getListener` accessor, the public `jdSendSku` signature and the constructor stay as they are, so callers compile unchanged.

Here are two concrete cases. First, a call that completes with no model. Today the listener gets `onRequestStart` and nothing else. With the change it gets `onRequestStart`, then `onRequestFinish` when `onCompleted` runs, and nothing more. Second, a call that emits one `JdSendSkuModel` and then completes. Today that gives `onRequestStart`, `onRequestFinish`, `getData(model)`, and an empty `onCompleted`. With the change the sequence is the same, because the flag is already set when `onCompleted` runs.

For an error after a model, where `getData` throws, the new sequence is `onRequestFinish`, `getData`, then `showError` without a second finish. For a plain failure before any item, it is `onRequestFinish` followed by `showError` with the `ExceptionHandle` message, exactly as now.

A test should pin this down with a fake listener that records calls and observables built from `Observable.empty()`, `Observable.just(model)` and `Observable.error(...)`. Each case should record exactly one `onRequestFinish`. The empty case should record neither `getData` nor `showError`. The `just` case should record `getData` after the finish. The error case should record `showError` after the finish. Driving that through `ApiManager` probably needs the JD service swapped for a stub, or the observer exercised directly with the schedulers overridden through the RxJava plugins.

@@ -1,7 +1,8 @@
 /*
  * Sends the jdSendSku request for a given refund id with a JdSendSkuVo body to the JD API service
  * and reports to a JdSendSkuListener. The listener gets onRequestStart immediately, then on the
- * main thread onRequestFinish and either getData with the JdSendSkuModel or showError.
+ * main thread onRequestFinish exactly once, followed by getData with the JdSendSkuModel or
+ * showError; a response that completes without a model only ends the loading state.
  */
 package cn.melrirex.presenter.jd.order.refund.sendsku;
 
@@ -36,6 +37,7 @@
     @Override
     public void jdSendSku(String refundId, JdSendSkuVo vo) {
         // Fired synchronously before the request is built, so the view enters loading first.
+        // The observer below pairs it with exactly one onRequestFinish.
         listener.onRequestStart();
         // Both refundId and vo pass through unchanged. The io scheduler runs the call, the main
         // thread gets the results, and addSubscription in the base class receives the
@@ -48,24 +50,36 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new Observer<JdSendSkuModel>() {
-                                    // Empty, so an item-less completion never calls
-                                    // onRequestFinish.
+                                    // Set once onRequestFinish has been reported for this
+                                    // request. All callbacks arrive on the main thread.
+                                    private boolean finished;
+
+                                    private void finishRequest() {
+                                        if (!finished) {
+                                            finished = true;
+                                            getListener(JdSendSkuImple.this).onRequestFinish();
+                                        }
+                                    }
+
+                                    // A completion without any item still ends the loading
+                                    // state; after onNext or onError it does nothing.
                                     @Override
                                     public void onCompleted() {
+                                        finishRequest();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // The loading state closes before the message from
                                         // ExceptionHandle is displayed.
-                                        getListener(JdSendSkuImple.this).onRequestFinish();
+                                        finishRequest();
                                         getListener(JdSendSkuImple.this).showError(ExceptionHandle.handleException(e).message);
                                     }
 
                                     @Override
                                     public void onNext(JdSendSkuModel jdSendSkuModel) {
                                         // The view leaves loading before receiving the model.
-                                        getListener(JdSendSkuImple.this).onRequestFinish();
+                                        finishRequest();
                                         getListener(JdSendSkuImple.this).getData(jdSendSkuModel);
                                     }
                                 }));
